A user's group list can hold broken entries. When a _system_user element names a group the permissions cache does not know, a null lands in the list, and the next isUserIn call fails with a NullPointerException instead of answering. A group named twice is also kept twice. When groups are passed in directly, the "Everyone" group is added to the caller's own list, so a read-only list cannot be passed at all.

A user should hold each known group once, in its own list, with "Everyone" added when the cache has it. Unknown names should simply be ignored.

The group list of a User is put together in two stages. For the element constructor, retrieveGroups walks every _system_group under user_groups, reads the group_name child and adds whatever PermissionsCache.getGroup returns for that name. Every constructor then calls setUp, which hands the list to setGroups. That method looks up "Everyone" in the cache, adds it to the list it was given if it is missing, and keeps that same list object as the user's groups.

The first weakness is the unchecked lookup result in retrieveGroups. setGroups itself tests everyoneGroup!=null before using the cached Everyone group, so the cache can clearly answer null for a name it does not know. retrieveGroups adds the result with no such test. A user record that still lists a deleted or renamed group therefore carries a null entry. isUserIn then calls group.getName() on every entry, so any membership check that reaches the null entry before finding a match throws. The loops over getGroups elsewhere in the program, such as the one in the application library, probably hit the same null.

The second weakness is duplicates. retrieveGroups keeps every match, so a group listed twice in the XML is listed twice on the user. Only the Everyone group is guarded against repetition, by the contains test in setGroups.

The third weakness is ownership. setGroups adds Everyone straight into the list the caller passed. A caller that builds a User from a list it keeps using sees that list grow. A caller that passes a read-only list, an empty immutable one for example, gets an UnsupportedOperationException from groups.add whenever the cache has an Everyone group that the list does not already contain. Because the two-argument constructor is the one used for anonymous users, this is an easy trap to fall into.

All three issues have one cause. No code ensures that a user's group list contains only resolved groups, each listed once. I want one small private helper that adds a group to a target list only when it is non-null and not already present. It returns whether it added the group, which is handy but not required. retrieveGroups uses it for each looked-up name, so unknown names and repeats drop out at the source. setGroups stops mutating its argument. It builds a fresh Vector, the same list type retrieveGroups already uses, and copies the caller's groups through the helper. It then passes the cached Everyone group through the helper too, which keeps the present rule of adding Everyone only when the cache returns one and it is not yet listed.

I considered fixing only isUserIn so that it skips null entries. That would leave the nulls in getGroups for every other consumer and would do nothing about duplicates or the mutated argument. I also considered wrapping the stored list as unmodifiable in getGroups. Some code that reads getGroups may also change the list, and this task does not ask for that change, so getGroups keeps returning the user's own modifiable list. The difference is only that this list is no longer the caller's object.

Order is preserved. The copy walks the caller's list in order and Everyone is still appended last. A caller that checks Everyone's position, or lists groups in a page, sees the same order as before, minus nulls and repeats. Duplicate detection uses contains, and so Group's equality, just as the existing Everyone check already does. If the cache hands back the same instance for a name, identity is enough either way.

Consider an element whose user_groups lists "Admin", "Ghost" and "Admin", where the cache knows Admin and Everyone but not Ghost. Today the list is Admin, null, Admin, Everyone, and isUserIn("Editors") compares Admin, then throws on the null. After the change the list is Admin, Everyone, and isUserIn("Editors") returns false, while isUserIn("admin") still returns true. Now consider new User("guest", Collections.<Group>emptyList()). Today this throws from groups.add when Everyone is cached. After the change it yields a user whose groups are just Everyone, or an empty list if the cache has no Everyone group. The list the caller passed stays empty either way.

Edge cases: a caller list that contains null entries now has them dropped in the same way. An Everyone group that the caller already listed is not added a second time. A null list passed to a constructor still fails as it does today, because iterating it throws just as calling contains on it did. The skip on a missing group_name child stays, and the "anonymous" shortcut in isUserIn and the behaviour of isAnonimous are left alone.

Several comments become false and need updating. The one inside setGroups says it mutates the caller's list in place. The one in retrieveGroups says it only skips elements without a group_name. The class comment says setUp merely adds Everyone. I will reword those. I will also add short notes to the six-argument constructor, the element constructor and getGroups saying the groups are copied and that unresolved names are ignored, since callers may be surprised to find their own list untouched.

A test should build a user from an element with an unknown and a repeated group name and assert the exact resulting list and that isUserIn no longer throws. It should construct users from an immutable empty list and from a list already holding Everyone, and check that the passed list is unchanged and that Everyone appears exactly once and last. It should also cover the cache returning no Everyone group, where the user simply ends up with the resolved groups alone.

@@ -1,8 +1,10 @@
 /*
  * Represents an authenticated or anonymous account together with the groups it belongs to. A User
  * can be built from plain values or from a _system_user XML element, whose group names are
- * resolved through PermissionsCache. Every constructor goes through setUp, which also adds the
- * cached "Everyone" group. isUserIn and isAnonimous rely on the UNKNOWN placeholder name to tell
+ * resolved through PermissionsCache; names the cache does not know are ignored. Every constructor
+ * goes through setUp, which copies the groups into a list owned by the user, drops null entries
+ * and repeated groups, and appends the cached "Everyone" group when there is one. The caller's
+ * list is never modified. isUserIn and isAnonimous rely on the UNKNOWN placeholder name to tell
  * anonymous users apart.
  */
 package eu.lordedor.serena.auth;
@@ -58,6 +60,10 @@
 		setUp("", username, UNKNOWN, UNKNOWN, UNKNOWN, groups,null);
 	}
 	
+	/**
+	 * The given groups are copied; the list itself is left untouched and may be read-only. Null
+	 * entries and repeated groups are not kept.
+	 */
 	public User(String id, String username, String name, String surname, String email, List<Group> groups)throws PermissionException {
 		setUp(id, username, name, surname, email, groups,null);
 	}
@@ -65,7 +71,8 @@
 	/**
 	 * The element must contain ID, user_user_id, user_name and user_email children; a missing one
 	 * makes selectSingleNode return null and the cast getText call fail. Surname is always
-	 * UNKNOWN.
+	 * UNKNOWN. Group names that PermissionsCache cannot resolve are ignored, and a group listed
+	 * more than once is kept only once.
 	 */
 	public User(Element userElement)throws PermissionException {
 		String id = ((Element)userElement.selectSingleNode(XPATH_ID)).getText();
@@ -94,14 +101,15 @@
 	private List<Group> retrieveGroups(Element userElement) throws PermissionException {
 		List<Group> ret = new Vector<Group>();
 		// Matches every _system_group under user_groups and skips any group element without a
-		// group_name child.
+		// group_name child. Names the cache does not resolve and groups already listed are
+		// skipped as well, so the result holds each known group once, in document order.
 		List<Element> groupElements = (List) userElement.selectNodes(XPATH_GROUPS);
 		for (Iterator<Element> iterator = groupElements.iterator(); iterator.hasNext();) {
 			Element groupElement = iterator.next();
 			Element groupNameElement = groupElement.element("group_name"); 
 			if(groupNameElement!=null){
 				String groupName = groupNameElement.getText();
-				ret.add(PermissionsCache.getGroup(groupName));
+				addGroup(ret, PermissionsCache.getGroup(groupName));
 			}
 		}
 		return ret;
@@ -127,6 +135,10 @@
 		return email;
 	}
 
+	/**
+	 * The groups of this user, each at most once and never null. The list belongs to this user
+	 * and is not the list passed to the constructor.
+	 */
 	public List<Group> getGroups() {
 		return groups;
 	}
@@ -154,14 +166,28 @@
 	}
 
 	private void setGroups(List<Group> groups) {
-		// Mutates the caller's list in place. The Everyone group is added only when the cache
+		// Copies the caller's groups into a list owned by this user, so the caller's list is
+		// never modified and may be read-only. Null entries and repeated groups are dropped,
+		// keeping the original order. The Everyone group is appended only when the cache
 		// returns one and the list does not already contain it, so it is never duplicated.
-		Group everyoneGroup = PermissionsCache.getGroup("Everyone");
-		if(!groups.contains(everyoneGroup)&& everyoneGroup!=null)
-			groups.add(everyoneGroup);
-		
-
-		this.groups = groups;
+		List<Group> ownGroups = new Vector<Group>();
+		for (Iterator<Group> iterator = groups.iterator(); iterator.hasNext();) {
+			addGroup(ownGroups, iterator.next());
+		}
+		addGroup(ownGroups, PermissionsCache.getGroup("Everyone"));
+
+		this.groups = ownGroups;
+	}
+
+	/**
+	 * Adds the group to the target list unless it is null or already contained there.
+	 * Returns true when the group was added.
+	 */
+	private static boolean addGroup(List<Group> target, Group group) {
+		if(group==null || target.contains(group))
+			return false;
+		target.add(group);
+		return true;
 	}
 
 
